The string helpers treat text as a sequence of UTF-16 units rather than characters. Trimming with a set that contains a character outside the Basic Multilingual Plane can cut a surrogate pair in half and leave a broken character at the edge of the result. The display-width estimate counts every such character, such as most emoji, as two full units. Titles, comments and signatures full of emoji therefore hit their length limits at half the length users expect. Trimming and width should work on whole characters (code points), and the width change should reach those length checks.

The trimming helpers and the width estimate all walk their input with `charAt` and an index that moves one `char` at a time. A `char` is a UTF-16 code unit, not a character. Anything above U+FFFF, which covers most emoji and the CJK extension blocks, is stored as a high surrogate followed by a low surrogate. Each half is handled as if it were a character of its own.

In `trimLeadingChars` the test is `chars.indexOf(orign.charAt(i)) == -1`. When `chars` holds an emoji, its two surrogates sit in `chars` as two separate units. Many emoji in the same block share a high surrogate, so a different emoji at the start of `orign` can pass the test for its first half and fail it for its second.

Take `orign` = "😁ab" and `chars` = "😀". Both emoji start with U+D83D. The loop sees U+D83D at index 0, finds it in `chars` and moves on. At index 1 it sees U+DE01, which is not in `chars`, and returns `substring(1)`. The result is a lone low surrogate followed by "ab". That string is malformed and renders as a replacement glyph. `trimChars` should have left the input alone, since 😁 is not in the set.

`trimTrailingChars` has the mirror bug. Two supplementary characters can share a low surrogate while their high surrogates differ. The backward scan then strips the low half and stops on the high half, and `substring(0, i + 1)` keeps a dangling high surrogate at the end.

`getDisplayWidth` is off in a way callers notice every day. Anything outside 1..126 adds a full unit per `char`, so one emoji adds 2.0 and "ab😀" comes to 0.5 + 0.5 + 1 + 1 = 3. In practice this method is the length gate for article titles, video titles, comment bodies and the profile signature. Those gates compare its result with integer limits taken from resources. A user who writes an emoji-heavy title therefore runs out of room at about half the number of emoji the limit intends. The file header calls the method a display-width estimate, and an emoji occupies one glyph on screen, not two.

I want both families to step by code point. Java has the pieces already. `String.codePointAt` and `String.codePointBefore` return the whole code point when they land on a valid pair, and `Character.charCount` says how far to move. `Character.codePointAt(CharSequence, int)` does the same for the `CharSequence` that `getDisplayWidth` takes. On the lookup side, `String.indexOf(int)` accepts a code point and, for a supplementary one, searches for the full surrogate pair. So `chars.indexOf(codePoint)` asks whether the character as a whole is in the set. I need no extra helper or set structure.

I considered converting `chars` into a set of code points up front. But `indexOf(int)` gives the right answer, the strings are short, and the existing code already does a linear `indexOf` per position. A set would add allocation for no gain. I also considered keeping the `char` loop and special-casing surrogates with `Character.isHighSurrogate`. That repeats what `codePointAt` already does and is easier to get wrong on the backward scan.

For the leading trim, the loop becomes a `while` over `i < orign.length()`. It reads `orign.codePointAt(i)` and returns `orign.substring(i, orign.length())` as soon as the code point is not in `chars`. Otherwise it advances by `Character.charCount(codePoint)`. Because `i` only ever lands on the start of a code point, the substring can no longer begin on a low surrogate.

For the trailing trim, `i` starts at `orign.length()` and counts down while `i > 0`. It reads `orign.codePointBefore(i)` and returns `orign.substring(0, i)` when that code point is not in the set. Otherwise it steps back by `charCount`. Using an exclusive end index removes the `i + 1` adjustment the old loop needed. When every code point is in the set, both loops fall through to the existing `orign = ""` lines as before. The guard that asserts and returns on empty input stays untouched.

Lone surrogates need a look. `codePointAt` and `codePointBefore` return an unpaired surrogate as its own value, with a `charCount` of 1. So malformed input still steps one unit at a time and is matched against `chars` exactly as today. Plain BMP text behaves identically: each code point is one `char`, and `indexOf(int)` with a BMP value is the same search as `indexOf(char)`. The documented example `trimChars("-+ab+-", "+-")` still returns "ab". Under the new loops, the "😁ab" case above returns "😁ab" unchanged.

In `getDisplayWidth` the threshold stays the same, compared against the code point instead of the `char`. Values 1 to 126 add half a unit, and everything else, 0 and 127 included, adds a full unit. The `Math.round` at the end is untouched. "abc" still gives 2 and "ab中" still gives 2, as the comment says. "ab😀" now sums to 0.5 + 0.5 + 1 = 2 instead of 3, and ten emoji give 10 instead of 20. That drop is the point of the change: the length limits now count an emoji once. Lone surrogates still count a full unit each, as today.

I am deliberately leaving `isChineseChar` and `encodeChineseChars` alone. The pattern only covers U+4E00 to U+9FA5, and the encoder appends every non-matching `char` as-is. A surrogate pair therefore passes through intact already. Widening what gets percent-encoded would change the URL parameter sent to the server, and that is not this problem. The comments need updating. The file header and the `trimChars` note should say that trimming and width work on code points, and the comment inside `getDisplayWidth` should say that an emoji outside the BMP is one unit.

Tests should pin down several cases. `trimLeadingChars("😁ab", "😀")` and the trailing mirror with two characters sharing a low surrogate must return their input unchanged. `trimChars("😀😀ab😀", "😀")` must give "ab". `trimChars("-+ab+-", "+-")` must still give "ab". `getDisplayWidth` must return 2 for "abc", "ab中" and "ab😀", and 1 for a single emoji. A lone surrogate should still count as 1 and not throw.

@@ -2,7 +2,8 @@
  * String helpers for lenient number and boolean parsing with defaults, for trimming any of a set
  * of characters from either end, for case-insensitive suffix checks, for a display-width estimate,
  * for percent-encoding CJK ideographs, for an EditText filter that strips line breaks, and for
- * closing right-to-left overrides.
+ * closing right-to-left overrides. Trimming and the width estimate work on Unicode code points,
+ * so a surrogate pair is never split and counts as one character.
  */
 package com.lorbenix.utils;
 
@@ -53,7 +54,8 @@
 
     public static String trimChars(String orign, String chars) {
         // chars is a set, not a sequence: trimChars("-+ab+-", "+-") strips from both ends and
-        // returns "ab".
+        // returns "ab". Both strings are read as code points, so chars may hold characters outside
+        // the BMP and a surrogate pair in orign is kept or stripped as a whole.
         orign = trimLeadingChars(orign, chars);
         orign = trimTrailingChars(orign, chars);
         return orign;
@@ -69,13 +71,16 @@
         }
 
         int i = 0;
-        // Keeps everything from the first character outside chars onward; if every character is in
+        // Keeps everything from the first code point outside chars onward, stepping over surrogate
+        // pairs whole so the result never starts with half a character; if every code point is in
         // chars the loop ends and the result is empty.
-        for (; i < orign.length(); i++) {
-            if (chars.indexOf(orign.charAt(i)) == -1) {
+        while (i < orign.length()) {
+            int codePoint = orign.codePointAt(i);
+            if (chars.indexOf(codePoint) == -1) {
                 orign = orign.substring(i, orign.length());
                 return orign;
             }
+            i += Character.charCount(codePoint);
         }
 
         orign = "";
@@ -90,14 +95,17 @@
             return orign;
         }
 
-        int i = orign.length() - 1;
-        // Mirror of the leading scan, walking back from the last index and keeping up to the last
-        // character outside chars.
-        for (; i >= 0; i--) {
-            if (chars.indexOf(orign.charAt(i)) == -1) {
-                orign = orign.substring(0, i + 1);
+        int i = orign.length();
+        // Mirror of the leading scan, walking back one code point at a time from the end and
+        // keeping up to the last code point outside chars, so the result never ends with half a
+        // surrogate pair.
+        while (i > 0) {
+            int codePoint = orign.codePointBefore(i);
+            if (chars.indexOf(codePoint) == -1) {
+                orign = orign.substring(0, i);
                 return orign;
             }
+            i -= Character.charCount(codePoint);
         }
 
         orign = "";
@@ -119,16 +127,19 @@
         int len = 0;
         if (!TextUtils.isEmpty(src)) {
             float newLen = 0;
-            for (int i = 0; i < src.length(); i++) {
-                char c = src.charAt(i);
-                // Characters 1 to 126 count half a unit and everything else, 0 and 127 included,
-                // counts a full unit. The total is rounded half up, so "abc" (1.5) gives 2 and
-                // "ab中" gives 2.
-                if (c > 0 && c < 127) {
+            int i = 0;
+            while (i < src.length()) {
+                int codePoint = Character.codePointAt(src, i);
+                // Code points 1 to 126 count half a unit and everything else, 0 and 127 included,
+                // counts a full unit. A surrogate pair is one code point, so an emoji outside the
+                // BMP counts one unit rather than two. The total is rounded half up, so "abc" (1.5)
+                // gives 2, "ab中" gives 2 and "ab😀" gives 2.
+                if (codePoint > 0 && codePoint < 127) {
                     newLen += 0.5f;
                 } else {
                     newLen++;
                 }
+                i += Character.charCount(codePoint);
             }
             len = Math.round(newLen);
         }
